Cash flow periods longer than a month are always counted from the month of the filter's start date. A quarterly breakdown that starts in mid-February therefore yields February to April, then May to July, and those columns cannot be set against calendar quarters used elsewhere in accounting. Code that generates the periods should be able to ask for calendar-aligned ones: the first period keeps the exact start date but ends with the calendar quarter, semester or similar block it falls in, and later periods cover whole blocks. Without that request, results must stay exactly as today.

The period length drives everything here. For any type other than MENSAL, gerarPeriodos ends the first period on the last day of the month reached by adding getMesIncrementador() - 1 months to the start date. criaPeriodo then adds the full getMesIncrementador() to the previous period's start and moves to the first day of that month. Nothing in this arithmetic looks at which month of the year the start date falls in, so the start month fixes the rhythm of the whole series.

Take a quarterly filter starting on 15 February 2023 and ending on 31 December 2023. Today the first period is 15 February to 30 April, the next 1 May to 31 July, then 1 August to 31 October, and so on. None of these is a calendar quarter. With alignment requested, the first period becomes 15 February to 31 March and the next 1 April to 30 June, followed by the third and fourth quarters.

The present behaviour is not wrong in itself: someone may well want three-month windows counted from the chosen start, and the comments describe exactly that. So alignment has to be a choice. The report service builds its list with new FluxoCaixaPeriodoBuilder(filter).gerarPeriodos(), and that call must keep compiling and keep giving the same periods. A flag that starts out false, switched on by a method on the builder that returns the builder itself, fits in the middle of that chain without touching the constructor. The report does not change until a caller opts in.

I could put the choice on the filter instead, since the period type already comes from there. That would mean changing another class, and probably whatever form fills it, before the calculation even exists. Another option is to move the start date back to the beginning of its block before generating anything, but that would make the first period include days the user excluded. Keeping the exact start and shortening only the first period respects the requested range.

Both date calculations really need one number: how many months lie between the current period's start month, counted in, and the start of the next period. Without alignment that is simply getMesIncrementador(). With alignment, the months already gone by in the block have to come off, and these are the zero-based month number modulo the block length. For February and a length of 3 that is 1, leaving 2. Adding 2 - 1 months reaches March, whose last day closes the first period, and adding 2 months reaches April, where the next one begins. Using the same helper for both keeps the periods back to back.

The end date of each later period can stay as it is. Once aligned, the next start is always the first month of a block, so adding getMesIncrementador() - 1 months lands on the block's last month. Deriving the next start from the previous end date would also work in principle, but the code here reads only getDtInicial() from the period, and I prefer to keep relying on that.

Some edges are worth checking. A start already in the first month of a block, such as 10 April for a quarterly filter, has an offset of 0, so both modes agree from the first period on. A monthly filter has a length of one month, any month number modulo 1 is 0, and alignment changes nothing. An annual filter starting in August should run to the end of December and continue from January. All the block lengths involved should divide twelve evenly, so blocks never straddle two years.

The stopping rule does not move: criaPeriodo still returns once isFinal accepts the filter's end date. Alignment can add a column, though. With a start of 15 February and an end of 10 April, the present first period already reaches 30 April, while the aligned one stops at 31 March, so a second period from 1 April should follow. That is the intended result. I also leave the last period running to the end of its block, as it does now, because trimming it is a separate question.

A test should pin the February quarterly example in both modes, comparing start and end of the first two periods, so the default is protected as well as the new behaviour. Further cases should cover a start on a block boundary, a monthly filter with alignment on, and an annual filter crossing into the next year. The comments that describe the quarterly example also need to say what alignment gives, since they would otherwise be true of only one mode.

@@ -3,6 +3,10 @@
  * follows the filter's period type. gerarPeriodos builds the first period from the filter's start
  * date. criaPeriodo then calls itself to append each next period, each starting on the first day
  * of a month, until a period reports isFinal against the filter's end date.
+ *
+ * By default the months are counted from the filter's start date. After alinharAoCalendario, the
+ * first period ends with the calendar block (quarter, semester and so on) that holds the start
+ * date, and every later period covers one whole block.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain.service;
 
@@ -20,9 +24,20 @@
 public class FluxoCaixaPeriodoBuilder {
 
   private FluxoCaixaRealizadoPeriodoFilter filter;
+  private boolean alinhadoAoCalendario = false;
 
   public FluxoCaixaPeriodoBuilder(FluxoCaixaRealizadoPeriodoFilter filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Makes the periods follow the calendar blocks of the filter's period type, counted from
+   * January, instead of blocks counted from the start date. The first period still begins on the
+   * exact start date, so it may be shorter than the others.
+   */
+  public FluxoCaixaPeriodoBuilder alinharAoCalendario() {
+    this.alinhadoAoCalendario = true;
+    return this;
   }
 
   public List<FluxoCaixaPeriodo> gerarPeriodos() {
@@ -33,10 +48,10 @@
     LocalDate dataFinal = DateUtils.ultimoDiaMesLocalDate(filter.getDtInicial());
 
     // For a quarterly filter that starts mid-month in month 2, the first period runs from that
-    // exact start date to the last day of month 4; a monthly filter keeps the end of the start
-    // month.
+    // exact start date to the last day of month 4, or of month 3 when aligned to the calendar; a
+    // monthly filter keeps the end of the start month.
     if (filter.getPeriodo() != TipoPeriodoFluxoCaixa.MENSAL) {
-      dataFinal = DateUtils.ultimoDiaMesLocalDate(dataInicial.plusMonths(getMesIncrementador() - 1));
+      dataFinal = DateUtils.ultimoDiaMesLocalDate(dataInicial.plusMonths(getMesesAteProximoPeriodo(dataInicial) - 1));
     }
 
     criaPeriodo(periodos, new FluxoCaixaPeriodo(dataInicial, dataFinal));
@@ -50,12 +65,26 @@
     if (fluxoCaixaPeriodo.isFinal(filter.getDtFinal())) return;
 
     // Continuing that example, the next period starts on the first day of month 5 and ends on the
-    // last day of month 7.
-    LocalDate dataInicial = DateUtils.primeiroDiaMesLocalDate(fluxoCaixaPeriodo.getDtInicial().plusMonths(getMesIncrementador()));
+    // last day of month 7. Aligned to the calendar, it goes from month 4 to month 6: the next
+    // start is then always the first month of a block, so the full length applies from there.
+    LocalDate inicioAtual = fluxoCaixaPeriodo.getDtInicial();
+    LocalDate dataInicial = DateUtils.primeiroDiaMesLocalDate(inicioAtual.plusMonths(getMesesAteProximoPeriodo(inicioAtual)));
     LocalDate dataFinal = DateUtils.ultimoDiaMesLocalDate(dataInicial.plusMonths(getMesIncrementador() - 1));
     FluxoCaixaPeriodo novoPeriodo = new FluxoCaixaPeriodo(dataInicial, dataFinal);
 
     criaPeriodo(periodos, novoPeriodo);
+  }
+
+  // Months from the given date's month, counted in, up to the start of the next period. Aligned to
+  // the calendar, the months already gone by in the block are left out: for a quarterly filter,
+  // month 2 gives 2 (months 2 and 3).
+  private int getMesesAteProximoPeriodo(LocalDate data) {
+    int incremento = getMesIncrementador();
+
+    if (!alinhadoAoCalendario) return incremento;
+
+    int mesesDecorridos = (data.getMonthOfYear() - 1) % incremento;
+    return incremento - mesesDecorridos;
   }
 
   private int getMesIncrementador() {
